Once someone has scrolled to the end of the list of followed topics, every further pull for more still sends a request for the same empty page and waits for another empty reply. That wastes traffic and leaves a spinner running for nothing. The list should remember that the server has run out of topics. Later pulls for more should then finish at once with the end-of-list footer text and send nothing. A refresh that brings topics makes loading more possible again; a failed refresh does not. Topics followed after the end was reached appear only after a refresh.

PostAttentionTip handles both kinds of list request. With connectType 1 it sets pagenum to 0, and with connectType 2 it raises pagenum and sends it as a parameter. The comment above those branches describes what happens at the end of the list: if page 2 comes back empty, pagenum drops back to 1, so the next load-more asks for page 2 again. Repeating the page is right after a failure. An empty page is a real answer, though, and the code keeps no record of it, so the same question goes out as often as the user pulls.

Take a member with exactly 20 followed topics and a page size of 10. The refresh sends pagenum 0, the first load-more sends 1 and the second sends 2, which comes back empty and leaves pagenum at 1. Under the present lines a third pull raises it to 2 and sends the same request, and so does a fourth. With the end remembered, the empty reply for page 2 sets the mark while pagenum is still 2, and pagenum then drops to 1 as before. The third pull stops its spinner, sets the footer text and returns, with pagenum still at 1 and no request sent.

I treat only an empty page as the end. It would be tempting to compare the number of topics with pagesize and stop after any short page, which would save one more request. That relies on the server never returning a short page in the middle of the list, for instance because it filters rows after paging. If it does, the remaining topics could not be reached at all. One extra request per pass through the list is a fair price for avoiding that.

The check belongs in PostAttentionTip. AttentionBeanTipActivity overrides onLoadMore and calls PostAttentionTip(2), so a check in the base class's own onLoadMore would probably never run. Placing it just before pagenum is raised means a skipped pull leaves the page index untouched. There is then nothing to lower again, since no reply will arrive to do it.

A skipped pull still has to clean up after itself, because the list view has presumably already started its footer spinner. I call stopLoadMore and then setLoadMoreText(1), which should be the footer text an empty load-more already ends with. I prefer stopLoadMore to onLoad here because onLoad probably stops the refresh spinner as well, and a refresh may be in flight when the user pulls at the bottom. That refresh should keep its spinner until its own reply arrives.

The mark must change when a reply arrives, and never when a refresh is merely sent. Suppose the 20-topic member has reached the end and then refreshes without a connection. Sending the refresh sets pagenum to 0, so under the present lines the next pull sends page 1, whose rows are probably on screen already. If the mark survives the failed refresh, that pull sends nothing, which suits a list that is still complete. A refresh reply that does arrive overwrites the mark either way: topics clear it and an empty page sets it.

Overlapping requests need some care. A load-more can still be waiting when a refresh goes out, and its empty reply may arrive after the refreshed first page. That reply describes the old list and must not close the new one. A load-more always raises pagenum before sending, so finding pagenum at 0 when its reply is handled points to a refresh in between, and I ignore the empty page in that case. This does not cover a new load-more sent before the stale reply arrives. That window is narrow, and the next refresh that brings topics reopens the list.

The mark has to be updated at the top of the 200 case, before any other handling of the reply. The handling of an empty load-more lowers pagenum, so a later check could see 0 after a genuine empty page 1 and mistake it for a stale reply. I also count missing data or a missing topic list as empty, so the new check cannot itself fail on such a reply. Replies in the 300 case never touch the mark, so a refused load-more can still be retried.

The example comment in PostAttentionTip becomes wrong, because an empty page 2 no longer leads to a second request. It should keep the retry story for a page that cannot be read and describe the empty page separately. The overview at the top of the file also needs a sentence about the end of the list, since it presents pagenum as the whole of the paging state.

Tests should count the requests handed to GetData. After an empty load-more reply, PostAttentionTip(2) should add none and leave pagenum alone, while PostAttentionTip(1) should still send. A refresh reply with topics should let the next load-more send page 1, and a failed refresh should not. An empty type 2 reply handled while pagenum is 0 should leave loading more possible, and a 300 reply to a load-more should still allow the same page to be requested again.

@@ -4,7 +4,8 @@
  * or to error, with that same type. List replies are parsed with Gson and handed to mHanlder,
  * which changes the adapter and stops the list spinners. pagenum is shared state: load-more raises
  * it before sending, and every failure path lowers it again. That way the next load-more asks for
- * the same page.
+ * the same page. An empty page marks the end of the list, and load-more then sends nothing until a
+ * refresh brings topics again.
  */
 package com.oblario.modou.activity.user.attentionbeanTip;
 
@@ -39,6 +40,14 @@
 	 */
 	public int pagenum, pagesize;
 	public String memberId;
+
+	/**
+	 * True once the server has answered with an empty page, so there is nothing further to ask for.
+	 * Only the reply to a refresh clears it. A refresh that fails leaves it as it was, because the
+	 * rows on screen are then still the complete list.
+	 */
+	private boolean lastPageReached = false;
+
 	public AttentionBeanTipBaseActivity(int layoutId) {
 		super(layoutId);
 	}
@@ -102,8 +111,9 @@
 		RequestParams params = new RequestParams();
 
 		// Example: a refresh sends pagenum 0 and pagesize 10. Two load-mores then send 1 and 2. If
-		// page 2 comes back empty, pagenum drops back to 1, so the next load-more asks for page 2
-		// again.
+		// page 2 cannot be read, pagenum drops back to 1, so the next load-more asks for page 2
+		// again. If page 2 comes back empty, pagenum drops back to 1 as well, but lastPageReached
+		// is set and further load-mores send nothing.
 		if (connectType == 1) {
 
 			pagenum = 0;
@@ -116,6 +126,15 @@
 			params.addBodyParameter("topicType", "1");
 		} else if (connectType == 2) {
 
+			// Nothing is left to load: finish the pull here and leave pagenum alone, since no
+			// reply will come to lower it again. Only the load-more spinner is stopped, because a
+			// refresh may still be running.
+			if (lastPageReached) {
+				xlist_attention_tip.stopLoadMore();
+				xlist_attention_tip.setLoadMoreText(1);
+				return;
+			}
+
 			pagenum++;
 
 			params.addBodyParameter("memberId", "" + memberId);
@@ -126,6 +145,23 @@
 
 		mgetNetData.GetData(this, url.toString(), connectType, params);
 
+	}
+
+	/**
+	 * Records whether a successful list reply shows that the server has no more topics. A refresh
+	 * reply decides it either way; a load-more reply can only set it.
+	 */
+	private void updateLastPageReached(AttentionTopicEntity entity, int type) {
+		boolean emptyPage = entity.data == null || entity.data.topics == null
+				|| entity.data.topics.size() == 0;
+
+		if (type == 1) {
+			lastPageReached = emptyPage;
+		} else if (type == 2 && emptyPage && pagenum > 0) {
+			// A load-more always raises pagenum before sending. If it is 0 here, a refresh was
+			// sent in between, and this reply says nothing about the refreshed list.
+			lastPageReached = true;
+		}
 	}
 
 	/**
@@ -139,6 +175,9 @@
 			AttentionTopicEntity mEntity = (AttentionTopicEntity) msg.obj;
 			switch (msg.what) {
 			case 200:
+				// This must come first, because the branches below lower pagenum on an empty page.
+				updateLastPageReached(mEntity, type);
+
 				// The adapter is attached on every successful reply while isFirst is true. isFirst
 				// is cleared only after a non-empty page, so an empty first reply leaves it set.
 				if (isFirst) {
